Audio and video attachments can lose their duration in file extras purely because of how the stored file is named. A name with a space, a non-English letter or a "#" gets duration 0 and no duration text, and an upper-case extension is not reliably recognised. Any file that is audio or video by its extension should carry its real duration, or the failure mark if it cannot be read. A negative duration should count as unknown instead of producing garbled text. Pictures and documents should not go through media reading at all, so they can never be marked as failed by it.

The extras for a stored file carry a duration and a ready-made duration text, and both depend on one decision: is this file audio or video? Today that decision passes the file's name to MimeTypeMap.getFileExtensionFromUrl, looks up a MIME type for whatever comes back, and checks for a "video" or "audio" prefix. If the lookup gives null, the body that reads the duration is skipped, and the extras keep duration 0 and a null text.

The weak point is the first call. It is written for URLs, not for file names. It cuts its argument at a "#" or a "?", and then gives an empty string if the remaining name holds anything outside a small set of ASCII letters, digits and a few signs. A space is enough to fail that test, and so is an accented or non-Latin letter. Those are ordinary characters in the names of files that people record and share.

Take a clip stored as "my clip.mp4" whose duration metadata is "125000". Under the present lines the extension comes back empty, the MIME type is null, and the extras say duration 0 with no text. Nothing is logged and metadataFailed stays false, so the result looks like a file with no play length. The same bytes stored as "clip.mp4" give 125000 and "02:05". Afterwards both names should give 125000 and "02:05".

Letter case is a second gap in the same step. For "CLIP.MP4" the URL helper returns "MP4" as it stands, and whether the lookup folds case is up to the platform version, which I don't want to rely on. Lower-casing the extension myself settles it. I use Locale.ROOT because a Turkish default locale turns a capital I into a dotless letter, and an extension such as "AIFF" would then match nothing.

So I take the extension directly: the text after the last dot of the stored name, lower-cased, or an empty string when there is no dot. A stored name has no query or fragment of its own to strip, and "song#1.mp3" should simply be an mp3. Escaping the name first and still calling the URL helper is an alternative, but it leans on the percent sign being among the accepted characters and it leaves the case question open.

There is one trap in dropping the URL helper completely. A file might be stored under a name that still carries the tail of a link, such as "clip.mp4?size=2". Today that is cut at the "?" and recognised as a video, while the plain rule sees "mp4?size=2" and finds no type. I therefore accept the file if either reading of the name leads to an audio or video type. Everything recognised today stays recognised, and the new rule only widens the set.

The order of work is also off. The retriever is created as the first statement of the try block, before the type is known, so a picture or a PDF pays for a MediaMetadataRetriever that never opens anything. Worse, if that constructor throws, the catch keeps the throwable as the result and the extras of a plain document are flagged with metadataFailed, although there was no metadata to read. Asking the type question first and creating the retriever only for media removes both effects.

The last problem is in how the duration value is judged. A missing or unparseable string becomes -1, and only exactly -1 skips the formatting. A value of "-2000" passes that test: minutes come out as 0, seconds as -2, and the text becomes "00:0-2" beside a duration of -2000. A negative length means nothing to a listener, so every negative value should count as unknown, leaving duration 0 and a null text. Zero is different: "0" is a real answer and should still give "00:00".

To keep buildFileExtras readable I split the work into small private methods: one judges the name, one reads the length, one formats it. The reading method owns the retriever from creation to release, so its finally block no longer needs a null check; if the constructor throws, there is nothing to release. The -1 marker gets a name, UNKNOWN_DURATION, because it now travels between two methods.

Error handling should otherwise stay as it is. Throwables from setDataSource or extractMetadata still leave the reading method and reach the same catch, which keeps them as the result so that the extras can carry the failure. A failure to release is still only logged and does not replace a duration that was already read. I keep the type check inside the try as well, so an unexpected throwable from the MIME lookup is treated as it is today.

One consequence is visible to callers. A damaged "my clip.mp4" is skipped silently now, but it will be opened and can come back with metadataFailed set to true, just as a damaged "clip.mp4" does. That is the honest answer, and it is what the mark is for. Opening more files also costs some time on the calling thread. The download thread already calls this method with a message id, and I think the extra work is acceptable there.

The path to the reader needs no change. The file is still passed through Uri.fromFile, which escapes special characters in the path, so a space or "#" that broke the type check does not break the opening of the file. The formatting rule stays too: minutes are padded to two digits and not capped, so 6000000 ms is still "100:00" and 125000 ms is still "02:05".

I leave files without any extension alone. The retriever could be asked for a MIME type of its own, but that would mean opening every unknown file, and ordinary documents would probably fail there and be flagged. That contradicts the aim of keeping non-media files away from the reader. If files are stored under bare ids with no extension, they keep duration 0 as they do now, and that is a separate question.

Tests should pin the naming rule first: "my clip.mp4", "song#1.mp3", "CLIP.MP4" and a name with an accented letter all give the same duration as "clip.mp4", and "clip.mp4?size=2" still does. A second group fixes the values: "125000" gives "02:05", "0" gives "00:00", and "-2000" or an unparseable string gives 0 and null. Last, an image should create no retriever and keep metadataFailed false even when the constructor is made to throw, while an unreadable video with a space in its name should set the flag.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.message.DeliveryStatus;
 import app.message.DisplayName;
@@ -159,6 +160,12 @@
      */
     @Nullable
     public static String currentChatId;
+
+    /**
+     * Marks a media file that states no usable play length; it never reaches the file extras,
+     * which then keep duration 0 and no duration text.
+     */
+    private static final long UNKNOWN_DURATION = -1L;
 
     static {
         // Each Lazy uses Kotlin's default synchronized mode, so its factory runs once, on the
@@ -312,6 +319,36 @@
         CoroutineUtils.launch(Dispatchers2.ioDispatcher, null, null, new FetchChatByIdCoroutine(chatId, null), 3);
     }
 
+    /**
+     * Returns the lower-case text after the last dot of a stored file's name, or an empty string
+     * when the name has no dot or ends with one.
+     */
+    @NotNull
+    private static String fileExtension(@NotNull String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        // Locale.ROOT keeps the result the same on every device; a Turkish default locale would
+        // turn the I of "AIFF" into a letter that no known extension has.
+        return dot >= 0 ? fileName.substring(dot + 1).toLowerCase(Locale.ROOT) : "";
+    }
+
+    private static boolean isMediaExtension(@Nullable String extension) {
+        // An unknown or empty extension has no MIME type and so is not media.
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return mimeType != null && (StringUtils.startsWith(mimeType, "video", false)
+                || StringUtils.startsWith(mimeType, "audio", false));
+    }
+
+    /**
+     * Tells from the name alone whether a stored file is audio or video.
+     */
+    private static boolean isAudioOrVideo(@NotNull String fileName) {
+        // getFileExtensionFromUrl gives nothing for a name with a space or a non-ASCII letter and
+        // cuts it at '#' or '?', so the plain extension is tried first. The URL reading still
+        // serves a name that kept the tail of a link, such as "clip.mp4?size=2".
+        return isMediaExtension(fileExtension(fileName))
+                || isMediaExtension(MimeTypeMap.getFileExtensionFromUrl(fileName));
+    }
+
     @Nullable
     public static final Message.Extras buildFileExtras(@NotNull String localFileName) {
         Intrinsics.checkNotNullParameter(localFileName, "localFileName");
@@ -333,43 +370,22 @@
         if (fileFromDisk != null) {
             AppContextHolder contextHolder = MobilistenInitProvider.W;
             Application application = AppContextHolder.getApplication();
-            // With no Application available the metadata step is skipped, and the extras keep
-            // duration 0, no duration text and metadataFailed false.
+            // With no Application available, or for a file that is neither audio nor video, no
+            // metadata is read, and the extras keep duration 0, no duration text and
+            // metadataFailed false.
             boolean metadataFailed = false;
             long duration = 0L;
             String durationText = null;
             if (application != null) {
                 Object result;
-                MediaMetadataRetriever retriever = null;
                 try {
-                    retriever = new MediaMetadataRetriever();
-                    // The MIME type comes only from the file name's extension; an unknown
-                    // extension, or a type other than video or audio, leaves duration 0 and no
-                    // text.
-                    String mimeType = MimeTypeMap.getSingleton()
-                            .getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(fileFromDisk.getName()));
-                    if (mimeType != null && (StringUtils.startsWith(mimeType, "video", false)
-                            || StringUtils.startsWith(mimeType, "audio", false))) {
-                        retriever.setDataSource(application, Uri.fromFile(fileFromDisk));
-                        String durationValue = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                        Long parsedDuration;
-                        long durationMillis;
-                        // A missing or unparseable duration string is marked with -1, which skips
-                        // the formatting below.
-                        if (durationValue != null && (parsedDuration = LongUtils.parseLongOrNull(durationValue)) != null) {
-                            durationMillis = parsedDuration;
-                        } else {
-                            durationMillis = -1L;
-                        }
-                        if (durationMillis != -1L) {
+                    // The type is settled before anything is opened, so no retriever is created
+                    // for a picture or a document.
+                    if (isAudioOrVideo(fileFromDisk.getName())) {
+                        long durationMillis = readDurationMillis(application, fileFromDisk);
+                        if (durationMillis != UNKNOWN_DURATION) {
                             duration = durationMillis;
-                            // Example: 125000 ms gives minutes 2 and seconds 5, shown as 02:05;
-                            // minutes are not capped, so 6000000 ms shows as 100:00.
-                            long minutes = durationMillis / 1000 / 60;
-                            long seconds = durationMillis / 1000 % 60;
-                            // Duration shown as mm:ss
-                            durationText = (minutes < 10L ? "0" : "") + minutes + ":"
-                                    + (seconds < 10L ? "0" : "") + seconds;
+                            durationText = formatDuration(durationMillis);
                         }
                     }
                     result = Unit.INSTANCE;
@@ -377,16 +393,6 @@
                     // Any throwable from the retriever, including one from setDataSource, is kept
                     // as the result instead of propagating.
                     result = c_2.c0(throwable);
-                } finally {
-                    // The retriever is released whether or not reading succeeded; a failure to
-                    // release is only logged and does not set metadataFailed.
-                    if (retriever != null) {
-                        try {
-                            retriever.release();
-                        } catch (Exception releaseFailure) {
-                            LiveChatUtil.log(releaseFailure);
-                        }
-                    }
                 }
                 // Only a Result.Failure counts as a failure: it is logged and flagged in the
                 // extras, while the path, name and size are still returned.
@@ -399,6 +405,46 @@
             return new Message.Extras(absolutePath, localFileName, fileSize, duration, durationText, null, null, null, metadataFailed);
         }
         return null;
+    }
+
+    /**
+     * Reads the play length of an audio or video file in milliseconds. Returns UNKNOWN_DURATION
+     * when the file states none, or one that is not a number or is negative; whatever the
+     * retriever throws for an unreadable file goes to the caller.
+     */
+    private static long readDurationMillis(@NotNull Context context, @NotNull File file) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(context, Uri.fromFile(file));
+            String durationValue = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            Long parsedDuration = durationValue != null ? LongUtils.parseLongOrNull(durationValue) : null;
+            // Zero is a valid length and is shown as 00:00.
+            if (parsedDuration == null || parsedDuration < 0L) {
+                return UNKNOWN_DURATION;
+            }
+            return parsedDuration;
+        } finally {
+            // The retriever is released whether or not reading succeeded; a failure to release is
+            // only logged, so it neither hides the duration nor sets metadataFailed.
+            try {
+                retriever.release();
+            } catch (Exception releaseFailure) {
+                LiveChatUtil.log(releaseFailure);
+            }
+        }
+    }
+
+    /**
+     * Shows a non-negative duration as mm:ss.
+     */
+    @NotNull
+    private static String formatDuration(long durationMillis) {
+        // Example: 125000 ms gives minutes 2 and seconds 5, shown as 02:05; minutes are not
+        // capped, so 6000000 ms shows as 100:00.
+        long minutes = durationMillis / 1000 / 60;
+        long seconds = durationMillis / 1000 % 60;
+        return (minutes < 10L ? "0" : "") + minutes + ":"
+                + (seconds < 10L ? "0" : "") + seconds;
     }
 
     @Nullable
